The eligible ratio a pen summary gives to the picklist display is not always something that can be shown. When every pig in a pen is already allocated but some still count as eligible, the ratio is infinite. When more pigs are allocated than the pen holds, it is negative, and when more are eligible than remain, it goes above one. The ratio should always be a real share, above zero and at most one, and there should be none when no pigs remain. Ordinary pens must keep their present ratio, and the remaining count must not change.

The eligible ratio is worked out in the constructor as eligibleRemaining divided by remainingQuantity, and the only condition on it is that eligibleRemaining is positive. That condition protects the numerator, but the denominator is where the trouble starts. The comment beside it even says that a remaining of 0 gives Infinity, so the behaviour is known and simply left for whoever displays the value. The picklist binding adapter takes this field straight from the summary as a Number, so an odd value goes to the display code as it is.

There are three ways for the value to leave the range of a share. With a total of 6 and 6 allocated, remainingQuantity is 0, and an eligibleRemaining of 2 gives Infinity. With a total of 5 and the same 6 allocated, remainingQuantity is -1 and the ratio becomes -2.0. With a total of 10 and 6 allocated, 4 remain, and an eligibleRemaining of 5 gives 1.25. None of these throws, because float division never does, so the fault would only surface as a strange figure or bar on a screen.

The cause is that the two numbers come from different places. remainingQuantity is derived here from the total and the allocated count, while eligibleRemaining is taken as given and never compared with it. They probably agree most of the time, but a summary built while counts are moving, or for a pen with extra pigs in it, can easily disagree. I do not think this class should reject such input, since the other counts are still worth showing.

For a pen with nothing left I want the ratio to be null. The field is already @Nullable and is already null when no pig is eligible, so null has the meaning I need: there is no share to show. Zero would be a new value for this field and would claim that a share was measured. One would paint a finished pen as fully eligible, which is worse. Since a pen without eligible pigs already produces null today, the adapter probably copes with it, though that branch is worth a look before release.

When eligible pigs outnumber the remaining ones, I prefer to cap at 1. There are pigs left and all of them can be taken as eligible, so a full share is the closest honest answer, and dropping the ratio would hide useful information. Capping also joins up smoothly with the case where the two counts are equal, which divides to exactly 1 today. A named constant for that upper limit makes it clear that the number is a display bound and not a stray literal.

The tempting shortcut is to clamp remainingQuantity itself at zero. I reject that because the negative value carries information: it says that the pen is over-allocated, and the constructor comment describes it on purpose. The round-up scan screen also compares that field with 1 to choose a message, so it should keep its plain arithmetic. Another option is to clean the ratio in the binding adapter, but then every other reader of the field would have to repeat the same rules.

With three outcomes besides the plain division, a single conditional expression becomes hard to read, and mixing null with a float in nested conditionals invites an unboxing mistake. A small private static method that takes the two counts and returns a nullable Float keeps each case on its own line with its reason. It has to be called after remainingQuantity is assigned, which the present order in the constructor already provides. Being static, it cannot depend on a field that is not yet set.

Going through the examples again with the new rules, 2 eligible of 0 remaining gives null instead of Infinity, and 2 eligible of -1 remaining gives null instead of -2.0. For 5 eligible of 4 remaining the result is 1.0 instead of 1.25. The ordinary case of 2 eligible of 4 remaining still divides to 0.5, and an eligible count of zero or less still gives null. So callers notice a difference only where the old value was not a usable share.

The comments need to follow. The one that promises Infinity becomes false and has to be replaced. The field deserves a description of its range and of what null means, since a screen author reads that first. remainingQuantity should say openly that it can be negative, so nobody assumes that the limit on the ratio applies to it too. The overview at the top should draw the same distinction. What it says about equality stays true, because the ratio still follows entirely from the constructor values.

A test should pin down the boundaries by building summaries with remaining at 4, 1, 0 and -1 and a positive eligible count, expecting null for the last two. It should check eligible just below, equal to and just above the remaining count, where the last two both give exactly 1. It should also assert that remainingQuantity is still -1 for the over-allocated pen, so that a later tidy-up does not quietly clamp it.

@@ -1,10 +1,12 @@
 /*
  * An immutable summary of one pen's picklist counts. The constructor takes nine values and derives
  * every other field from them: assigned, allocated and remaining totals, an eligible ratio, and
- * alias fields that repeat counts under the names screen bindings read. equals, hashCode and
- * toString look only at the nine constructor values. The derived fields follow from those nine, so
- * two summaries built from the same inputs are equal in every field. name may be null, and equals
- * compares it with Objects.equals, so two null names match.
+ * alias fields that repeat counts under the names screen bindings read. The ratio is a value to
+ * display: it is above 0 and at most 1, or null when the pen has no share to show. The remaining
+ * total is not limited like that and goes below zero for an over-allocated pen. equals, hashCode
+ * and toString look only at the nine constructor values. The derived fields follow from those
+ * nine, so two summaries built from the same inputs are equal in every field. name may be null,
+ * and equals compares it with Objects.equals, so two null names match.
  */
 package app.model.state;
 
@@ -13,6 +15,9 @@
 import java.util.Objects;
 
 public final class PenSummary {
+    /** The ratio of a pen whose remaining pigs are all eligible, and the most a screen is given. */
+    private static final float WHOLE_PEN_RATIO = 1f;
+
     public final long id;
     /** The pen's id (the same as id), under the name the picklist screens read. */
     public final long penId;
@@ -29,7 +34,15 @@
     public final int totalQuantity;
     public final int assignedQuantity;
     public final int allocatedQuantity;
+    /**
+     * The total less everything allocated. Below zero when more pigs were allocated than the
+     * total, so an over-allocated pen can be told from a finished one.
+     */
     public final int remainingQuantity;
+    /**
+     * The eligible share of the remaining pigs, for display: above 0 and at most 1. Null when
+     * there is no share to show, because no pig is eligible or because no pig remains.
+     */
     @Nullable
     public final Float eligibleRatio;
     /** The counts under the names the round-up pen screen's binding reads. */
@@ -65,10 +78,9 @@
         // With total 10 and allocated 6, remaining is 4. The value is negative if more pigs were
         // allocated than the total.
         remainingQuantity = totalQuantity - allocatedQuantity;
-        // Set only when eligibleRemaining is positive, otherwise null. With eligible 2 and
-        // remaining 4 it is 0.5. Float division does not throw, so a remaining of 0 gives
-        // Infinity.
-        eligibleRatio = eligibleRemaining > 0 ? (float)eligibleRemaining / (float)remainingQuantity : null;
+        // Set only when pigs are eligible and pigs remain, otherwise null. The remaining count is
+        // passed on as it is, so a negative one leaves the ratio null as well.
+        eligibleRatio = eligibleShare(eligibleRemaining, remainingQuantity);
         // The alias fields copy already computed values: pendingTotal and minutes hold the total,
         // completedTotal the selected count, overdueTotal the forced count, lateTotal
         // mustGoRemaining, and skippedTotal and count the assigned count.
@@ -79,6 +91,30 @@
         skippedTotal = assignedQuantity;
         count = skippedTotal;
         minutes = pendingTotal;
+    }
+
+    /**
+     * The share of the remaining pigs that is eligible, kept within what a screen can show. The
+     * two counts are not derived from each other, so they need not agree.
+     */
+    @Nullable
+    private static Float eligibleShare(int eligible, int remaining) {
+        // Without an eligible pig there is no share to show.
+        if (eligible <= 0) {
+            return null;
+        }
+        // A fully allocated pen has 0 remaining and an over-allocated pen has less. Dividing by
+        // these would give Infinity or a negative ratio, and neither can be displayed.
+        if (remaining <= 0) {
+            return null;
+        }
+        // With eligible 5 and remaining 4 the counts disagree. The pen is shown as wholly
+        // eligible, not as 1.25 of itself.
+        if (eligible >= remaining) {
+            return WHOLE_PEN_RATIO;
+        }
+        // With eligible 2 and remaining 4 the share is 0.5.
+        return (float)eligible / (float)remaining;
     }
 
     @Override
